When a source breaks the reactive contract and signals completion or error more than once, the Completable relays every signal, so its observer can see two outcomes. Observers should get only the first. Errors arriving afterwards should go to the global RxJava error handler, not vanish.

ForwardingObserver hands every terminal event straight to downstream. onComplete calls downstream.onComplete() and onError calls downstream.onError(throwable), and neither remembers that an outcome has already been delivered. A CompletableObserver is entitled to at most one of the two, once. Any ObservableSource can sit upstream, including a hand-written one that is careless about this, and the observer then runs its completion logic twice or handles a failure after a success.

Take a source that calls onComplete() and then onError(e). At present downstream gets onComplete() followed by onError(e). With a done flag it gets only onComplete(), and e goes to RxJavaPlugins.onError. For a source that calls onComplete() twice, downstream currently sees two completions; with the flag it sees one, and the second is ignored because it carries no information worth reporting. A well-behaved source that signals once gets the same downstream call as today.

The flag belongs in the observer, since each subscription has its own instance and its own outcome. I considered disposing the subscription on the first terminal event, but a source that already ignores the contract may well ignore disposal too, and isDisposed would start answering differently after normal completion. Dropping late errors silently would be simpler, yet it would hide real failures, so they go to the plugin hook, which is where RxJava sends errors that can no longer be delivered. The flag has to be set before calling downstream, so that a source re-entered from inside downstream's callback cannot slip a second signal through. A plain boolean is enough, because the Observer contract requires signals to be serialized; sources that signal concurrently are outside what this covers.

The comment claiming that completion and errors pass straight through stops being true and needs rewording. Tests should pin down complete then error, error then complete, error then a second error, and double completion, checking both what downstream receives and what reaches a handler installed through RxJavaPlugins. One more test should confirm that a single error still arrives downstream and does not touch that handler.

@@ -44,6 +44,11 @@
          */
         public Disposable subscription;
 
+        /**
+         * Set by the first onComplete or onError; later terminal events must not reach downstream.
+         */
+        public boolean done;
+
         public ForwardingObserver(CompletableObserver downstream) {
             this.downstream = downstream;
         }
@@ -73,12 +78,23 @@
 
         @Override
         public void onComplete() {
-            // Completion and errors pass straight through, while items never reach downstream.
+            // Only the first terminal event passes through, while items never reach downstream.
+            if (done) {
+                return;
+            }
+            // Set before calling downstream, so a signal raised from inside that call is caught.
+            done = true;
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (done) {
+                // Downstream already has its outcome, so report the error instead of losing it.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            done = true;
             downstream.onError(throwable);
         }
     }
